One incomplete entry in a comment thread does far more damage than it should. If a comment lacks its author's name, the author id and date that were sent with it are lost as well, and an entry that is not an object at all stops the whole thread from loading. A JSON null can also surface as the word "null".

Each comment should keep every value the response does supply. Unusable entries should be passed over with the order kept, null should count as missing, and a comment without a date should always report an empty one.

The trouble sits in how CommentItem reads its object. Five getString calls and one optString call share a single try block, and getString throws JSONException when its key is absent. The catch prints the trace and the constructor carries on, so the item still exists, but everything after the first missing key is never assigned. What survives therefore depends on the order in which the fields happen to be read, which has nothing to do with what the server sent.

Take an entry with id "7", user_photo "p.jpg", content "Hi", user_id "3" and date_formatted "2 May", but no user_name. Today commentId, userPhoto and content are filled, the read of user_name throws, and userId and getDate() both come back null although their values were in the response. If id is the missing key, every field is null. With independent reads, the first entry gives userName as null, userId as "3" and getDate() as "2 May", and an entry without an id still keeps its content and author.

The loop over the comments array has a harsher version of the same problem. optJSONObject returns null for an entry that is not an object, and that null goes straight into the CommentItem constructor. The first getString on it raises a NullPointerException, which the JSONException catch does not cover, so it leaves the Comment constructor too. For an array holding comment A, a JSON null and comment B, the caller gets no Comment at all today; afterwards it should get a list of A then B. CommentFragmentV2 builds the Comment and passes its list to the adapter, so one bad element costs the screen its entire thread.

I want a small helper that reads one text value by key and knows nothing about the other fields. Wrapping each getString in its own try block would also separate them, but it would repeat the same handling five times and use exceptions for something quite ordinary. Replacing getString with plain optString is shorter still, yet it has two faults: an absent name would become an empty string where callers now get null, and on Android a JSON null is turned into the four-letter text "null".

That last point already affects the present code, because Android's getString coerces a JSON null in the same way. A comment whose user_photo is null ends up with userPhoto set to "null", a value that passes for a real address. The helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. Numbers still come through as text, since on Android optString converts them just as getString does, so a numeric id keeps working.

The fallback has to differ between fields if I am to respect what callers get now. The five public fields stay null when there is no value, as a missing one is today. The date is read with optString, so a complete comment lacking only date_formatted already reports an empty string; I keep that and make it hold for every comment. The result is that getDate() never returns null, whereas now it does whenever an earlier key is missing. As the field is then assigned exactly once on every path, it can be final.

I pass over only entries that are not objects. An object lacking an id or a name still becomes an item, because it becomes one today and dropping it could hide text someone wrote. The public fields keep their names and types and the constructor keeps its signature, so the view holder and adapter should compile as they are. An item with a null commentId is possible already; whether the adapter copes well with several of them still has to be checked, but this does not introduce the case.

With no call left that throws a checked exception, the try block, its catch and the JSONException import all go. The stack trace printed for a missing field goes with them, which I think is right: an absent value is now an expected state, not a failure. The comment explaining that parsing stops at the first missing key becomes false and has to be replaced, and the description at the top of the file should mention skipped entries and partial comments.

Tests should pin down the entry without user_name, asserting that userId and the date survive, and one without id that keeps the rest. A mixed array of object, null, plain string and object should give two items in their original order. A null user_photo should give null, and an absent or null date_formatted should give an empty string. These tests need Android's own JSON behaviour or something faithful to it, since coercion differs between implementations.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into an activity's comment thread. The optional "activity" object becomes
- * a TimelineItem, and each entry of "comments" becomes a CommentItem, kept in order. The
+ * a TimelineItem, and each object in "comments" becomes a CommentItem, kept in order; entries that
+ * are not objects are passed over, and a comment lacking some fields keeps all the others. The
  * "configurations" object sets whether the comment field is shown; missing sections leave the
  * activity null, the list empty and the default configuration.
  */
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
@@ -31,8 +31,14 @@
         JSONArray array = response.optJSONArray("comments");
 
         if(array != null)
-            for(int i = 0; i < array.length(); i++)
-                comments.add(new CommentItem(array.optJSONObject(i)));
+            for(int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object; one such entry must
+                // not cost the thread its other comments.
+                JSONObject entry = array.optJSONObject(i);
+
+                if(entry != null)
+                    comments.add(new CommentItem(entry));
+            }
 
         JSONObject jsonLike = response.optJSONObject("configurations");
 
@@ -43,6 +49,15 @@
     public Configurations getConfigurations() { return this.configurations; }
     public List<CommentItem> getComments() { return this.comments; }
     public TimelineItem getActivity() { return this.activity; }
+
+    /**
+     * Reads one text value without regard to the rest of the object. A missing key and an explicit
+     * JSON null both give the fallback; optString alone would turn the null into the text "null",
+     * which would then pass for a real name or photo address.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
 
     public static class Configurations {
         private final boolean displayCommentField;
@@ -56,23 +71,19 @@
     }
 
     public static class CommentItem {
+        /** Each is null when the response has no value for it, whatever the other fields hold. */
         public String commentId, userPhoto, content, userName, userId;
-        private String dateFormatted;
+        /** Empty, never null, when the response has no date. */
+        private final String dateFormatted;
 
         public CommentItem(JSONObject jsonObject) {
-            // Each getString throws on a missing key and the catch stops parsing there, so later
-            // fields stay null; a missing "user_name", for example, also leaves userId and the
-            // date null.
-            try {
-                commentId = jsonObject.getString("id");
-                userPhoto = jsonObject.getString("user_photo");
-                content = jsonObject.getString("content");
-                userName = jsonObject.getString("user_name");
-                userId = jsonObject.getString("user_id");
-                dateFormatted = jsonObject.optString("date_formatted");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every field is read on its own, so a missing one leaves only itself unset.
+            commentId = readText(jsonObject, "id", null);
+            userPhoto = readText(jsonObject, "user_photo", null);
+            content = readText(jsonObject, "content", null);
+            userName = readText(jsonObject, "user_name", null);
+            userId = readText(jsonObject, "user_id", null);
+            dateFormatted = readText(jsonObject, "date_formatted", "");
         }
 
         public String getDate() { return dateFormatted; }
